The More link on a recommendation set always shows, even when tapping it can do nothing: categories of a type other than 0 or 2 are silently ignored, a type 0 category without a data path opens a list with nothing to load, and a tap before any data is bound fails. The link should appear only when it leads somewhere, and taps should be safe.

Today `bind` sets the title and the grid items but never touches `moreView`. The link keeps whatever visibility the layout gave it. `onClick` passes `this.category` straight to `handleCategoryClick`, which only acts on type 0 and type 2. For any other type the user sees a More link that does nothing when tapped. Before the first bind, `category` is null, and `handleCategoryClick` calls `category.getType()` on it and crashes. A type 0 category with a blank `getPatchLoadUrl()` still opens the list screen with an empty `dataPath`, which is probably a screen with nothing to show.

I want one rule that decides whether the category has a More action. `bind` uses it to show or hide the link, and `onClick` uses it to decide whether to act. A small private `hasMoreAction(CategoryBean)` returns false for null. For type 0 it returns true only when the patch-load URL is not blank, using `StringUtil.isBlank` the same way the type 2 branch already does. For type 2 it always returns true, because that branch always ends somewhere: a URL, an app launch, or the detail-screen fallback through `launchPackage` or `handleAppClick`. Every other type returns false.

I could instead put the checks inside `handleCategoryClick` and leave the link visible. That still shows a dead control, and it changes a public method for no reason. I could also add a setter so callers can hide the link, but the adapter that inflates these layouts only calls `setSourceIndex`, `bind` and `release`. Nothing would call a new setter, and the category already has everything needed to decide. So visibility follows the data, and `handleCategoryClick` stays as it is for anyone who calls it directly.

The visibility has to be set on every bind, not just the first, because the list adapter recycles these layouts. A view that once showed a type 1 set may be reused for a type 0 set. I use `View.GONE` rather than `INVISIBLE` so a hidden link does not hold empty space beside the title. A bind with data that is not a `CategoryBean` still returns early and leaves everything as it was, link visibility included, which matches the existing comment there. The guard in `onClick` also covers a tap that arrives before any bind, while the link still has its layout default.

Some examples. A type 1 category today shows More, and a tap is a no-op. Afterwards the link is gone. A type 0 category with `getPatchLoadUrl()` returning an empty string today opens screen 19 with `dataPath` set to that empty value. Afterwards the link is hidden. A type 0 category with a real path, or any type 2 category, keeps a visible link and the same navigation and stats as before. A test should bind one set of each kind and check the link's visibility each time. It should also bind a type 1 set after a type 0 set to pin down the recycling case, and call `onClick` on an unbound layout to confirm nothing is thrown.

@@ -102,6 +102,10 @@
 			this.category = ((CategoryBean) appInfo);
 			this.pathTracker = pathTracker;
 			this.titleView.setText(appInfo.getName());
+			// The More link shows only when the category has somewhere to go; it is set on every
+			// bind because the layout may be reused for another category.
+			this.moreView.setVisibility(hasMoreAction(this.category) ? View.VISIBLE
+					: View.GONE);
 			if (this.category != null) {
 				this.items = this.category.getItems();
 			}
@@ -123,8 +127,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Uses the category from the latest bind, which is null before any bind.
-		handleCategoryClick(this.category);
+		// Uses the category from the latest bind; taps before any bind or on a category without
+		// a More action are ignored.
+		if (hasMoreAction(this.category)) {
+			handleCategoryClick(this.category);
+		}
+	}
+
+	/**
+	 * Reports whether the More link leads anywhere for the category: type 0 needs a data path for
+	 * the list screen, and type 2 always has a link, package or detail screen to fall back to.
+	 */
+	private boolean hasMoreAction(CategoryBean category) {
+		if (category == null) {
+			return false;
+		}
+		if (category.getType() == 0) {
+			return !StringUtil.isBlank(category.getPatchLoadUrl());
+		}
+		return category.getType() == 2;
 	}
 
 	@Override
